When this accessor is misused, the diagnostics say almost nothing. An index with no property is logged only as the bare number, for example "12". The log does not say which record class was involved, whether it was a read or a write, or which indices are valid. A target or value of the wrong type fails with the runtime's plain cast message, which does not name the property being accessed. I want every failure to name the operation, the record class, the property (or the valid index range) and the types involved. The kind of failure should stay the same.

Today getProperty and setProperty switch on an index from 0 to 11. Each case casts target to SelectableDropdownMenuItemColors, and in setProperty it also casts value to Color. Anything outside that range reaches the default branch, which calls Logger.error(String.valueOf(index)). If a caller passes 12, the only text produced is "12". Nothing in it says that SelectableDropdownMenuItemColors is the record concerned, that the failure was a read rather than a write, or that 0 to 11 is the valid range. Many accessors of this kind probably share the same Logger, so a bare number in the log cannot be traced back to its source.

The type failures are worse. Suppose a caller hands getProperty a target of the wrong class. The cast raises ClassCastException with whatever message the runtime builds. At best that names the two classes. It never says which property was being read or at which index. A wrong value type in setProperty fails the same way, and the message does not say which field the value was meant for. The index, and so the property name, is known at the point of failure, but it never reaches the message.

I want to keep the behaviour callers depend on and improve only the text. An unknown index should still go to Logger.error. getProperty should still return null if that call returns, and setProperty should still change no field. A wrong-typed target or value should still raise ClassCastException before any field is written. Only the messages change.

To name a property from its index, I need the names in index order. The descriptor array already holds them, but I don't want to depend on an accessor method of ClassDescriptor that this class has never used. Instead I add a private PROPERTY_NAMES array, declared with an initializer ahead of the static block, in the same order as the descriptors. It repeats the twelve names, so I widen the class comment: the names, the indices, both switches and this table now have to stay in step. A test can pin that down by comparing the table with the descriptor names, if the descriptor exposes them.

For the type checks, the code suggests two routes. One is to wrap each switch in a try/catch for ClassCastException and rethrow with a better message. That would re-indent both switches and their 24 cases to gain nothing. It would also catch any ClassCastException raised inside a getter and blame it on the target. The other route is to check the types before the switch and throw a ClassCastException with a descriptive message. I take that one. It keeps the switches as they are, and the exception type is what the cast would have thrown.

I also consider logging the type mismatch through Logger.error and then letting the cast fail as before. The comment on the default branch says "if that call returns", which suggests Logger.error may sometimes throw. If it did, a wrong-typed target would surface as a different exception than it does today. Throwing ClassCastException directly avoids depending on how Logger behaves.

The check order has to match the old evaluation order. In an assignment such as ((SelectableDropdownMenuItemColors)target).textColor = (Color)value, the target cast is evaluated before the right-hand side. If both are wrong, the old code fails on the target. So setProperty calls checkTarget first and then checkValue. Both checks run before the switch, so no field is written on failure, as before.

Null needs care. A null target passes the cast. getProperty then fails with NullPointerException when it calls the getter, and I leave that alone. In setProperty, a null target with a Color value fails with NullPointerException on the field store. A null target with a wrong-typed value fails with ClassCastException first, because the right-hand side is evaluated before the null check on the store. checkTarget skips null targets, so checkValue still raises ClassCastException in that case, as the cast did. A null value is still stored, because checkValue returns early for null.

Out-of-range indices also skip both checks. Before, a wrong-typed target with index 12 never hit a cast. It went straight to the default branch, which logs. The checks return early when the index is outside PROPERTY_NAMES, so that path still just logs, now with the clearer text. The comparisons are index < 0 || index >= PROPERTY_NAMES.length, and the array has 12 entries, so they agree exactly with cases 0 to 11. Negative indices are covered as well.

Here are two inputs compared. getProperty(12, colors) used to log "12" and return null if Logger.error returned. Now it logs "SelectableDropdownMenuItemColorsAccessor.getProperty: no property at index 12 of expo.modules.ui.menu.SelectableDropdownMenuItemColors; valid indices are 0 to 11" and still returns null. setProperty(colors, 9, "red") used to throw a ClassCastException from the runtime that mentioned String and Color. Now it throws a ClassCastException reading "SelectableDropdownMenuItemColorsAccessor.setProperty: cannot store java.lang.String in 'selectedContainerColor' (index 9); expected android.graphics.Color". selectedContainerColor is untouched in both cases.

A wrong target works the same way. getProperty(0, "x") now throws ClassCastException with "SelectableDropdownMenuItemColorsAccessor.getProperty: cannot read 'textColor' (index 0) on java.lang.String; expected expo.modules.ui.menu.SelectableDropdownMenuItemColors". The setProperty version says "write" instead of "read". That is why checkTarget takes both the operation name and a verb.

The message is built from four small helpers. describeProperty turns an index into "'name' (index n)" or falls back to "index n". describeBadIndex adds the operation prefix, the record's class name and the valid range, which it derives from PROPERTY_NAMES.length rather than a literal 11. The class names come from class literals, not hard-coded strings, so they stay right if the record moves. I reuse only what the file already has: Logger.error with a single String, the two class literals, Color, and standard Class methods.

Several comments become false and need fixing. The getProperty Javadoc says a wrong target "raises ClassCastException"; that stays true, but it should mention the message. The setProperty comment says the cast raises ClassCastException on a wrong value; now the check raises it first. Both default-branch comments should say that the logged text carries context. The ordering reason for the checks goes in a short comment so that nobody later swaps them.

For tests, the existing check(descriptor, new SelectableDropdownMenuItemColors()) call passes a correct target, so it sees no change. New cases should cover the following. getProperty and setProperty with 12 and with -1 leave the record unchanged. A String target raises ClassCastException whose message contains the property name. A String value for index 9 raises ClassCastException and leaves selectedContainerColor as it was. A null value is still stored. Finally, PROPERTY_NAMES matches the descriptor names position by position.

@@ -4,7 +4,10 @@
  * RecordAnnotation entry and lists one PropertyDescriptor per property. Each is marked with the
  * Field annotation, typed through TypeFactory.typeOf(Color.class, true, null), given an index from
  * 0 to 11 and pointed at the same accessor. getProperty and setProperty switch on that index, so
- * each descriptor's name, its index and both switch cases must stay in step.
+ * each descriptor's name, its index and both switch cases must stay in step, together with the
+ * PROPERTY_NAMES table that the diagnostics use to name a property in messages. A target or value
+ * of the wrong type still raises ClassCastException, but the message names the operation, the
+ * property and the types involved, and an unknown index is logged with the same context.
  */
 package unnamed;
 
@@ -19,6 +22,25 @@
     * used by both switch statements.
     */
    public static final ClassDescriptor descriptor;
+
+   /**
+    * Property names by index, used only to make diagnostics readable. The entries must match the
+    * names given to the descriptors below, in the same order.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "textColor",
+      "containerColor",
+      "leadingIconColor",
+      "trailingContentColor",
+      "disabledTextColor",
+      "disabledContainerColor",
+      "disabledLeadingIconColor",
+      "disabledTrailingContentColor",
+      "selectedTextColor",
+      "selectedContainerColor",
+      "selectedLeadingIconColor",
+      "selectedTrailingContentColor"
+   };
 
    static {
       // One accessor instance is shared by every property descriptor.
@@ -138,11 +160,12 @@
    }
 
    /**
-    * In cases 0 to 11, target is cast to SelectableDropdownMenuItemColors before the getter runs,
-    * so a target of another type raises ClassCastException.
+    * In cases 0 to 11, target must be a SelectableDropdownMenuItemColors; a target of another type
+    * raises ClassCastException whose message names the property, the index and the actual type.
     */
    @Override
    public final Object getProperty(int index, Object target) {
+      checkTarget("getProperty", "read", index, target);
       // For example, getProperty(0, colors) returns colors.getTextColor(), the property listed
       // first in the descriptor array with index 0.
       switch (index) {
@@ -174,10 +197,10 @@
             return ((SelectableDropdownMenuItemColors)target).getSelectedLeadingIconColor();
          case 11:
             return ((SelectableDropdownMenuItemColors)target).getSelectedTrailingContentColor();
-         // An index outside 0 to 11 is passed to Logger.error as text; if that call returns, the
-         // result is null.
+         // An index outside 0 to 11 is reported to Logger.error together with the operation and
+         // the valid range; if that call returns, the result is null.
          default:
-            Logger.error(String.valueOf(index));
+            Logger.error(describeBadIndex("getProperty", index));
             return null;
       }
    }
@@ -188,11 +211,15 @@
     */
    @Override
    public final void setProperty(Object target, int index, Object value) {
+      // The target is checked before the value, the same order in which the casts below would
+      // fail, so the exception that surfaces is the one the plain casts would have raised.
+      checkTarget("setProperty", "write", index, target);
+      checkValue(index, value);
       // For example, setProperty(colors, 9, c) assigns c to selectedContainerColor, the descriptor
       // with index 9.
       switch (index) {
-         // Each case casts value to Color, so a value of another type raises ClassCastException
-         // and leaves the field unchanged; null passes the cast and is stored.
+         // A value of another type than Color has already raised ClassCastException above, so the
+         // field is left unchanged; null passes the checks and the cast and is stored.
          case 0:
             ((SelectableDropdownMenuItemColors)target).textColor = (Color)value;
             return;
@@ -232,9 +259,61 @@
          case 11:
             ((SelectableDropdownMenuItemColors)target).selectedTrailingContentColor = (Color)value;
             return;
-         // An out-of-range index is handed to Logger.error and no field changes.
+         // An out-of-range index is handed to Logger.error with the operation and the valid range,
+         // and no field changes.
          default:
-            Logger.error(String.valueOf(index));
-      }
+            Logger.error(describeBadIndex("setProperty", index));
+      }
+   }
+
+   /**
+    * Names the property at index for messages, or gives just the index when it is out of range.
+    */
+   private static String describeProperty(int index) {
+      if (index >= 0 && index < PROPERTY_NAMES.length) {
+         return "'" + PROPERTY_NAMES[index] + "' (index " + index + ")";
+      }
+      return "index " + index;
+   }
+
+   /**
+    * Builds the text logged for an index that no descriptor uses.
+    */
+   private static String describeBadIndex(String operation, int index) {
+      return SelectableDropdownMenuItemColorsAccessor.class.getSimpleName() + "." + operation
+         + ": no property at index " + index + " of " + SelectableDropdownMenuItemColors.class.getName()
+         + "; valid indices are 0 to " + (PROPERTY_NAMES.length - 1);
+   }
+
+   /**
+    * Raises the ClassCastException that the cast of target would raise, but with a message that
+    * names the operation, the property and both types. Out-of-range indices and null targets are
+    * left alone so that their existing handling is unchanged.
+    */
+   private static void checkTarget(String operation, String verb, int index, Object target) {
+      if (index < 0 || index >= PROPERTY_NAMES.length || target == null
+         || target instanceof SelectableDropdownMenuItemColors) {
+         return;
+      }
+      throw new ClassCastException(
+         SelectableDropdownMenuItemColorsAccessor.class.getSimpleName() + "." + operation
+            + ": cannot " + verb + " " + describeProperty(index) + " on " + target.getClass().getName()
+            + "; expected " + SelectableDropdownMenuItemColors.class.getName()
+      );
+   }
+
+   /**
+    * Raises the ClassCastException that the cast of value to Color would raise, naming the property
+    * and the type that was passed. Null values and out-of-range indices are left alone.
+    */
+   private static void checkValue(int index, Object value) {
+      if (index < 0 || index >= PROPERTY_NAMES.length || value == null || value instanceof Color) {
+         return;
+      }
+      throw new ClassCastException(
+         SelectableDropdownMenuItemColorsAccessor.class.getSimpleName() + ".setProperty: cannot store "
+            + value.getClass().getName() + " in " + describeProperty(index) + "; expected "
+            + Color.class.getName()
+      );
    }
 }
